The feature comparator accepts three kinds of object, but mixed kinds do not compare reliably: some pairs fail with a ClassCastException, and a required reference never sees a feature model's real name. Any two supported objects should order by name and version, consistently in both directions.

The innermost fallback is reached once an earlier cast has failed, which happens when both objects are references but also whenever the kinds differ. It nevertheless assumes that o1 is an ISARequiredReference and casts it without a check. A plain feature or a BaseFeatureModel as o1 therefore ends in a ClassCastException. For o2 it reads an identifier only from another reference; a BaseFeatureModel there leaves id2 null, and as the comment says, the comparison then runs against an empty string.

Take a reference and a feature that both carry the name "abc" and the same version. With the reference first, id2 is already set and the result is sound; with the feature first, the cast throws. With a reference "abc" against a model of the same "abc", id2 is null, so the name meets "" and the reference sorts after it instead of being equal. With each object read according to its own kind, both identifiers are present in all of these cases and the name and version rules decide. For "abc" against "abd" the sign then simply flips when the arguments are swapped.

I want one small helper that picks the identifier by kind, used from this fallback for o1 and, where id2 is not already set, for o2. Adding another nested try for each pairing would multiply the branches, and negating a swapped call would still leave models unread. The earlier branches can stay, since pairs of one kind already work there, and the sorted sets of features or feature models that use this comparator are probably of that sort.

Objects of no supported kind need care. Such an o1 still fails on the final cast. Such an o2 is tolerated against a reference today and stays so, while against a feature or a model it must keep failing, so I rethrow the caught exception. The finer log text names only the reference case and has to become more general. A test should pin down every pairing of the three kinds in both orders, with equal names, different names and different versions, plus the unsupported o2.

@@ -48,14 +48,17 @@
 				}
 
 			} catch (ClassCastException e) {
-				// id2 is taken from o2 when it is an ISARequiredReference; otherwise it stays as
-				// set above, or null, in which case the comparison runs against "".
-				id1 = ((ISARequiredReference) o1).getVId();
-				if (o2 instanceof ISARequiredReference) {
-					id2 = ((ISARequiredReference) o2).getVId();
+				// Both are ISARequiredReference or the kinds differ, so each is read by its own kind.
+				// For an IISAFeature o2, id2 is set above. An o2 of no known kind is accepted only
+				// against an ISARequiredReference; id2 is then null and compared as "".
+				id1 = getIdentifier(o1);
+				if (o2 instanceof BaseFeatureModel || o2 instanceof ISARequiredReference) {
+					id2 = getIdentifier(o2);
+				} else if (!(o1 instanceof ISARequiredReference) && !(o2 instanceof IISAFeature)) {
+					throw e;
 				}
 				if (logger.isLoggable(Level.FINER)) {
-					logger.log(Level.FINER, "1. ISARequiredReference - using getVId");
+					logger.log(Level.FINER, "ISARequiredReference or mixed kinds - using identifier by kind");
 				}
 			}
 
@@ -101,4 +104,15 @@
 		return id1.isPerfect(id2) ? 0 : (id1.isGreaterThan(id2) ? 1 : -1);
 	}
 
+	/** Reads the identifier by the object's kind; any other kind gives a ClassCastException. */
+	private UMVersionIdentifier getIdentifier(Object o) {
+		if (o instanceof IISAFeature) {
+			return ((IISAFeature) o).getVersionedIdentifier();
+		}
+		if (o instanceof BaseFeatureModel) {
+			return ((BaseFeatureModel) o).getIFeature().getVersionedIdentifier();
+		}
+		return ((ISARequiredReference) o).getVId();
+	}
+
 }
